AdsStrategyModel always hands its caller the entire data object of the strategy reply as one JSON string. A caller that needs a single part of the strategy has to parse that string again and decide for itself what to do when the part is missing or malformed. Let a caller name one member of data when creating the model and receive only that member as JSON. If the member is absent or is not a JSON object, the request should fail with the existing -10002 code. Creating the model without a name must behave exactly as today.

On a good reply the model passes the result of model.data.toString() to onSuccess, so the caller always gets the whole data object as text. Once the body has passed the check that it is a JSON object, the only test on the way there is that model, and then model.data, is non-null and that data is a JSON object; anything else is reported as -10002. Nothing in that path knows about the members inside data, and the caller has no way to say that it cares about only one of them.

The cost falls on any caller interested in a single part. By the time it receives a string, the parsed tree that Gson built has been flattened, so the caller has to parse it a second time, look up the key, and invent its own answer for a key that is missing or holds the wrong kind of value. The model already owns that kind of decision for data itself, and the tree is in its hands at the right moment, so selecting the member belongs here.

I want the choice to be made when the model is created. An extra parameter on execute is the obvious alternative, but execute opens with a PatchProxy call that carries its own number, 12747, and the exact parameter types; a second public variant would either need another such number, which I have no basis for choosing, or sit awkwardly next to the first. A constructor argument leaves that signature alone, and the name is a property of what this instance fetches, which reads naturally at the place where the instance is built.

Because declaring a constructor with an argument removes the implicit empty one, I have to write the empty one out. AdsTaskProvider creates the model with new AdsStrategyModel() and passes a ResultCallback<String> to execute, and that must keep compiling and keep delivering the full object. The empty constructor therefore delegates with null, and null means that no member is selected. I document that meaning on the public constructor as well, so that a caller with an optional name can pass it straight through.

The selection goes into one private method that returns either the element to deliver or null. It starts with the same three-part condition as today, returns data itself when no name is set, and otherwise looks the name up among the direct members of data. The branch in the callback then has a single question to ask, whether there is something to deliver, and the existing -10002 line serves both levels. I prefer that to a new failure code: -10002 already says that the reply is JSON but its content lacks the expected shape, which is precisely what a missing member is.

Take the body {"data":{"reward":{"k":1},"other":{}}}. Under the present lines the caller receives {"reward":{"k":1},"other":{}}, and a model created without a name still gives exactly that. A model created with the name reward gives {"k":1}. Now take {"data":{"k":1}}: today, and later without a name, the caller receives {"k":1}. With the name k the lookup finds the number 1, which is not an object, so the result is -10002 and not the text 1.

I require the member to be an object on purpose. Data is held to that rule now, so a caller can rely on onSuccess giving it an object, and relaxing the rule one level down would weaken that promise. An absent key comes back from Gson as a Java null, while an explicit JSON null comes back as an element that is not an object; the check has to cover both, and both end in -10002. The name is a literal key, so a dot in it does not walk into nested objects. That is worth stating in the comment, since someone could otherwise expect a path.

The try block around onSuccess stays as it is. An exception thrown by the caller while it handles the selected member is still reported as -10001, just as it is for the whole object. Only the argument changes, from data to the chosen element. The comments do need attention: the description at the top and the example beside the parsing both speak only of data, so they should mention the narrower result and its failure.

Tests should pin both modes against the same bodies. Without a name, an object in data is delivered whole, and {"data":[1]} or a missing data field fails with -10002. With a name, an object member is delivered alone, and an absent member, a null one, an array and a number each fail with -10002 without onSuccess being called. One more case should pass null explicitly and expect the same output as the empty constructor.

@@ -2,8 +2,9 @@
  * Fetches the callback strategy from the game-data API hosts with a GET request and gives the
  * caller only the data member of the response envelope, as a JSON string. The body must first be a
  * JSON object, or the result is failure code -10001. Gson then maps it to BaseRespModel, whose
- * data must itself be a JSON object, or the result is code -10002. Every outcome, including
- * transport errors, ends with onComplete.
+ * data must itself be a JSON object, or the result is code -10002. A model built with a section
+ * name gives the caller only that member of data, which must be a JSON object too, or the result
+ * is again -10002. Every outcome, including transport errors, ends with onComplete.
  */
 package com.calvalio.adtasks;
 
@@ -18,6 +19,7 @@
 import com.http.lib.exception.HttpException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,47 @@
 public class AdsStrategyModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Name of the one member of data to hand over, or null for the whole of data. */
+    private final String sectionName;
+
+    /**
+     * Delivers the whole data object to the caller.
+     */
+    public AdsStrategyModel() {
+        this(null);
+    }
+
+    /**
+     * Delivers only one member of the data object, for a caller that needs a single part of the
+     * strategy. sectionName is matched literally, as one key directly under data and not as a
+     * path; null means the whole data object.
+     */
+    public AdsStrategyModel(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.gameDataApiHosts;
     }
 
     /**
+     * Returns the JSON object to hand to the caller, or null when data, or the requested section
+     * of it, is missing or is not a JSON object.
+     */
+    private JsonElement selectStrategy(BaseRespModel model) {
+        if (model == null || model.data == null || !model.data.isJsonObject()) {
+            return null;
+        }
+        if (sectionName == null) {
+            return model.data;
+        }
+        JsonElement section = model.data.getAsJsonObject().get(sectionName);
+        return section != null && section.isJsonObject() ? section : null;
+    }
+
+    /**
+     * On success callback receives the data object, or only the section named at construction.
      * callback is used without a null check, so a caller must supply a non-null one.
      */
     public void execute(Map<String, Object> map, final ModelCallback<String> callback) {
@@ -63,16 +100,18 @@
                     callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     // A body such as {"data":{"k":1}} passes and the caller receives {"k":1},
-                    // while {"data":[1]} or a body with no data field fails with -10002.
+                    // while {"data":[1]} or a body with no data field fails with -10002. With the
+                    // section name "k" the first body fails with -10002 too, as 1 is no object.
                     BaseRespModel model = new Gson().fromJson(data, BaseRespModel.class);
-                    if (model == null || model.data == null || !model.data.isJsonObject()) {
+                    JsonElement strategy = selectStrategy(model);
+                    if (strategy == null) {
                         callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10002)), -10002);
                     } else {
                         // An exception thrown inside the caller's onSuccess is caught here and
                         // reported as a -10001 failure, so that caller can get onFailure right
                         // after its onSuccess began.
                         try {
-                            callback.onSuccess(model.data.toString());
+                            callback.onSuccess(strategy.toString());
                         } catch (Throwable t) {
                             callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                         }
